Every quad widget currently swallows all touch, scroll and key input, with no way to turn that off. Many screens create these quads as visual pieces: slider bars, a selection box, progress panels. A quad used only for looks still eats taps and key presses meant for the controls beside or beneath it. Each widget should keep blocking input by default, so existing screens behave as before. It should also be possible to let touch input, key input, or both pass through a given quad, so that it can serve as plain decoration.

Today the class is input-blocking by design. The header comment says it consumes every touch, scroll and key event but lets generic motion pass on. The overrides match that exactly. onMotionUp, onMotionDown, onMotionMove, onScroll, onKeyDown and onKeyUp all return true unconditionally, and onGenericMotion returns false. No field or argument affects these returns, so every instance behaves the same way.

That fits the overlay uses, such as dialogOverlay and slotsOverlay in the career menu and confirmBackdrop in the upgrade screen. There the quad is meant to sit over everything and stop clicks reaching what is behind it. It fits less well for the quads that are just shapes, like speedSlider, handleSlider and accelSlider in the car menu, selectionBox in car select, or helpSlider in options. If one of those lies on top of a button or overlaps a list, it takes the event and reports it handled. The event dispatch in the base node class probably stops at the first handler that returns true, so nothing below ever hears about the tap. The only way out today is a different node type, even though the drawing is identical.

I want per-instance control, and I want touch and keys kept apart. A decorative bar over a tappable area should let taps through. Key events are a different matter: a backdrop that should not block taps may still need to keep arrow keys from driving a menu behind it, or the reverse. So I add two public boolean fields, blocksTouch and blocksKeys, both starting at true. Public fields match the file's style, since vertices, indices and normals are already public per-instance fields. The touch-side overrides (up, down, move, scroll) return blocksTouch. The two key overrides return blocksKeys.

onGenericMotion stays at false and is not tied to either flag. It never blocked, and making it depend on blocksTouch would change what current screens get, since the default would make it start returning true. Generic motion keeps passing through in every configuration.

For the common case of turning everything off at once, I add a setBlocksInput(boolean) method that sets both fields and returns the widget. Returning this lets a caller write the construction and the setting together, for example in a field initializer like the one that creates selectionBox. I considered a constructor parameter instead. Every caller builds the widget with the two-int constructor, and that would mean either changing all of them or adding an overload. A mutable flag also lets a screen flip blocking at runtime, for instance while a dialog is open, which a constructor argument could not do.

Nothing else in the class has to move. The static buffer setup in the constructor is about geometry and has no relation to input, so it stays as it is. toString keeps printing position and size only; its format is untouched. The header comment does become false, since "consumes every touch, scroll and key event" is now only the default. I rewrite it to say the quad blocks by default and that touch and key blocking can each be turned off per instance, and I keep the sentence about shared geometry buffers.

Here is what a caller sees. Take a tap landing on selectionBox. Today onMotionDown returns true, and with the new code and no further calls it still returns true, because blocksTouch starts as true. If the screen calls setBlocksInput(false), the same onMotionDown returns false, and presumably the dispatcher moves on to whatever node is underneath. Now take a key press on helpSlider after a screen sets only blocksTouch to false. onKeyDown still returns true because blocksKeys is untouched, while onScroll for a wheel event returns false. In both examples onGenericMotion returns false, the same as now.

For edge cases, the flags are plain instance fields, so each widget is independent. Turning one slider transparent does not affect another, unlike the static geometry buffers that all instances share. Toggling a flag mid-gesture, for example between down and up, means the up event follows the new value. That is acceptable for a simple consume/ignore decision, since the node keeps no gesture state of its own. I need to check that no superclass field named blocksTouch or blocksKeys exists that these would shadow. The names are specific enough that a clash is unlikely.

A test should pin down three things. First, a fresh QuadWidget returns true from all six touch and key handlers and false from onGenericMotion, so existing screens keep their behaviour. Second, after setBlocksInput(false), all six return false and onGenericMotion still returns false. Third, setting only blocksKeys to false changes onKeyDown and onKeyUp but leaves the four touch handlers returning true, and the same holds the other way round. It should also assert that setBlocksInput returns the same instance, so the chained form keeps working.

@@ -1,7 +1,8 @@
 /*
- * Input-blocking node drawn by ShapeRenderer that consumes every touch, scroll and key event but
- * lets generic motion pass on. Its quad geometry lives in static direct buffers built by the first
- * constructor call and shared by later instances.
+ * Quad node drawn by ShapeRenderer. By default it blocks input: it consumes every touch, scroll
+ * and key event but lets generic motion pass on. Touch blocking and key blocking can each be
+ * turned off per instance so the quad can serve as pure decoration. Its quad geometry lives in
+ * static direct buffers built by the first constructor call and shared by later instances.
  */
 package app.ui.scene;
 
@@ -19,6 +20,18 @@
 	public static ByteBuffer indexBuffer;
 
 	/**
+	 * Whether touch, motion and scroll events that reach this node are consumed. When false they
+	 * are reported as unhandled so nodes beneath the quad can receive them.
+	 */
+	public boolean blocksTouch = true;
+
+	/**
+	 * Whether key events that reach this node are consumed. When false they are reported as
+	 * unhandled.
+	 */
+	public boolean blocksKeys = true;
+
+	/**
 	 * These arrays belong to each instance, but only the first instance's values are put into the
 	 * static buffers.
 	 */
@@ -30,6 +43,17 @@
 		// Formats position then size as four comma-separated numbers, for example
 		// 0.0,0.0,200.0,30.0.
 		return posX +","+ posY +","+ sizeXScale +"," + sizeYScale;
+	}
+
+	/**
+	 * Turns touch and key blocking on or off together.
+	 *
+	 * @return this widget, so the call can follow construction directly
+	 */
+	public QuadWidget setBlocksInput(boolean block) {
+		blocksTouch = block;
+		blocksKeys = block;
+		return this;
 	}
 
 	public QuadWidget(int id, int _layer) {
@@ -53,19 +77,19 @@
 	}
 
 	@Override public boolean onMotionUp(TouchEvent event) {
-		return true;
+		return blocksTouch;
 	}
 
 	@Override public boolean onMotionDown(TouchEvent event) {
-		return true;
+		return blocksTouch;
 	}
 
 	@Override public boolean onMotionMove(TouchEvent event) {
-		return true;
+		return blocksTouch;
 	}
 
 	@Override public boolean onScroll(TouchEvent event) {
-		return true;
+		return blocksTouch;
 	}
 
 	@Override public boolean onGenericMotion(TouchEvent event) {
@@ -73,11 +97,11 @@
 	}
 
 	@Override public boolean onKeyDown(KeyInput event) {
-		return true;
+		return blocksKeys;
 	}
 
 	@Override public boolean onKeyUp(KeyInput event) {
-		return true;
+		return blocksKeys;
 	}
 
 }
